The code that turns gauge colour stops into a blend is harder to follow than it needs to be. The rule for padding the list at offset 0 and at offset 1 is written out twice, so a change to one end can easily miss the other. The palette remapping method also numbers the distinct colours inline, behind a catch that only rethrows, and declares a local that is never used. Please tidy this so that each rule is stated once and the remapping method reads as a short sequence of steps. Blends must come out exactly as they do today.

The padding step exists in two copies. One compares the first stop's offset with 0 and, if they differ, adds a StopInfo at 0 with a copy of that stop's colour and a clone of its opacity. The other does the same with the last stop and 1. Apart from the neighbour and the offset, the two blocks are identical, and each fetches its neighbour three times. If someone later changes what an edge stop inherits, nothing forces both ends to stay in step.

The second awkward spot is createAdjustedStops. It opens with three declarations. One of them, newStopInfos, is set to null and serves no purpose, and another, colorIndices, is declared well before the only branch that fills it. That branch then spends most of its opening on numbering the distinct colours, and only after that starts on the new StopInfoCollection. The numbering is a complete step with one result, a Hashtable, so it can carry its own name.

For the padding I want one private static helper that takes the target list, the neighbouring stop and the edge offset, and that holds the comparison as well as the construction. A helper that only built the stop would leave the offset test duplicated, with 0 or 1 written twice at each end. With the test inside, each end becomes a single call that names its neighbour and its offset once, so the value compared and the value stored cannot drift apart.

Take stops at 0.2 and 0.7. Today 0.2 differs from 0, so an entry at 0 with the first stop's colour goes in ahead of the loop, and 0.7 differs from 1, so an entry at 1 with the last stop's colour goes in after it. The result is 0, 0.2, 0.7, 1. With the helper, the first call compares 0.2 with 0 and adds the same entry, and the second compares 0.7 with 1 and does likewise. For stops at exactly 0 and 1, both comparisons are false before and after, and nothing is padded.

A single stop at 0.5 is worth a thought, because it is both first and last. Both calls then receive the same neighbour, and each makes its own colour copy and its own opacity clone, as the two blocks do now. The padding entries therefore still share no opacity object with each other or with the source stop. The list comes out as 0, 0.5, 1. The helper copies the offset it is given, so the stored value is independent of the argument.

With an empty collection, the present code asks for the first stop before anything is added to the list. In the new form that lookup is an argument of the first call, so it still happens at that point and a failure there surfaces from the same lookup. I don't add a check, since the documented expectation is at least one stop and changing how that case fails is a separate matter.

For the colour numbering I move the pass into a private instance method that returns the filled table. With red, blue, red, the pass today gives red index 0 and blue index 1, and the third stop finds red already present and takes nothing. The moved pass makes the same containsKey test, the same insertion and the same increment in the same order, so palette [A, B] still yields A, B, A. The table becomes a local of the palette branch, initialised where it is declared.

It is tempting to go further and fold the numbering into the loop that rebuilds the stops, since a colour's index is settled the first time it appears. I decide against it. The counter is handed to the table and then advanced in place, so a merged loop would rest on how Hashtable treats a stored Int32 while the counter is still moving. Keeping a full pass first, with the same statements, means I rely on nothing new there.

The try around the numbering loop catches Throwable and throws the same object again. It neither translates nor cleans up anything, so whatever the enumeration raises reaches the caller unchanged without it. I leave it out of the new method. The try around the rebuild loop that follows stays as it is, because that loop isn't being moved and re-indenting it would only add noise.

The signature of createAdjustedStops stays the same. The brush class calls it both with a null palette and with a real one, and both calls have to keep giving what they give today: the null case still uses the collection itself. Tests should pin down the padded positions for 0.2 and 0.7, for a lone stop at 0.5 and for stops already at 0 and 1, plus the red, blue, red example with a palette of two colours and with one of a single colour, where blue keeps its own colour.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * Adds a stop at the given edge offset unless the neighbouring stop already sits there. The
+     * new stop copies the neighbour's colour and takes a clone of its opacity.
+     */
+    private static void addEdgeStop(ArrayList stopList, StopInfo neighbour, Single offset) {
+        if (Single.notEqual(neighbour.getOffset(), offset).mValue) {
+            stopList.add(new StopInfo(offset.copy(), neighbour.getColor().copy(), neighbour.getOpacity().cloneOpacity()));
+        }
+    }
+
+    /**
      * Expects at least one stop. A stop at offset 0 and a stop at offset 1 are added only when the
      * first or last offset differs from them; each copies the neighbouring stop's colour and a
      * clone of its opacity. For example, stops at 0.2 and 0.7 become four entries at 0, 0.2, 0.7
@@ -60,9 +70,7 @@
      */
     private static ColorBlend buildStopArrays(ShapeBoundsEntry bounds, StopInfoCollection stops) {
         ArrayList stopList = new ArrayList();
-        if (Single.notEqual(stops.getFirstStop().getOffset(), new Single(0.0f)).mValue) {
-            stopList.add(new StopInfo(new Single(0.0f), stops.getFirstStop().getColor().copy(), stops.getFirstStop().getOpacity().cloneOpacity()));
-        }
+        addEdgeStop(stopList, stops.getFirstStop(), new Single(0.0f));
 
         try {
             Enumerator enumerator = ((Enumerable) (stops)).getEnumerator();
@@ -74,9 +82,7 @@
             throw catchVar;
         }
 
-        if (Single.notEqual(stops.getLastStop().getOffset(), new Single(1.0f)).mValue) {
-            stopList.add(new StopInfo(new Single(1.0f), stops.getLastStop().getColor().copy(), stops.getLastStop().getOpacity().cloneOpacity()));
-        }
+        addEdgeStop(stopList, stops.getLastStop(), new Single(1.0f));
 
         // Both arrays are sized from the padded list and filled in list order, so colour i and
         // position i describe the same stop.
@@ -107,6 +113,26 @@
     }
 
     /**
+     * Maps each distinct stop colour to an index, counted from 0 in order of first appearance.
+     */
+    private Hashtable indexColors() {
+        Hashtable colorIndices = new Hashtable();
+        Int32 nextIndex = new Int32(0);
+        Enumerator enumerator = ((Enumerable) (this)).getEnumerator();
+        while (com.belnevo.sfxnet.System.Boolean.areEqual(enumerator.moveNext(), new com.belnevo.sfxnet.System.Boolean(true)).mValue) {
+            StopInfo stop = (StopInfo) (enumerator.getCurrent());
+            // Only the first occurrence of a colour takes an index, so repeated colours share one
+            // palette entry.
+            if (com.belnevo.sfxnet.System.Boolean.not(colorIndices.containsKey(stop.getColor().copy())).mValue) {
+                colorIndices.add(stop.getColor().copy(), nextIndex);
+                Int32.postIncrement(nextIndex);
+            }
+        }
+
+        return colorIndices;
+    }
+
+    /**
      * With no palette, the stops are used as they are, and the opacity argument has no effect.
      * With a palette, each distinct colour gets an index in order of first appearance, and each
      * stop takes the palette entry at its colour's index. A stop keeps its own colour when the
@@ -114,29 +140,12 @@
      * with palette [A] becomes A, blue, A.
      */
     public ColorBlend createAdjustedStops(ShapeBoundsEntry bounds, com.belnevo.sfxnet.System.Byte opacity, Palette usePalette2) {
-        Hashtable colorIndices;
         StopInfoCollection stops;
-        StopInfoCollection newStopInfos = null; 
 
         if (Palette.areEqual(usePalette2, ((Palette) (null))).mValue) {
             stops = this;
         } else {
-            colorIndices = new Hashtable();
-            Int32 nextIndex = new Int32(0);
-            try {
-                Enumerator enumerator = ((Enumerable) (this)).getEnumerator();
-                while (com.belnevo.sfxnet.System.Boolean.areEqual(enumerator.moveNext(), new com.belnevo.sfxnet.System.Boolean(true)).mValue) {
-                    StopInfo stop = (StopInfo) (enumerator.getCurrent());
-                    // Only the first occurrence of a colour takes an index, so repeated colours
-                    // share one palette entry.
-                    if (com.belnevo.sfxnet.System.Boolean.not(colorIndices.containsKey(stop.getColor().copy())).mValue) {
-                        colorIndices.add(stop.getColor().copy(), nextIndex);
-                        Int32.postIncrement(nextIndex);
-                    }
-                }
-            } catch (Throwable catchVar) {
-                throw catchVar;
-            }
+            Hashtable colorIndices = this.indexColors();
 
             stops = new StopInfoCollection();
             try {
